Some group-member event rows in the chat show text that belongs to another message, and some crash the chat. When the extra code is 3 or any code the row does not know, the event text is left untouched, so a reused row keeps the text of whatever message it showed before. A missing or non-numeric extra makes the row throw while it is bound. Rows with no description should show just the nickname, with no event text, and a bad extra should be treated as having no description instead of failing.

Today `updateInternal` sets the nickname and then switches on `Integer.valueOf(mCachedGroupMsg.parsedContent.getExtra())`. Each known code calls `mType.setText` with a fixed string. Code 6 does this inside a nested switch on the member's role. Code 3 and every unlisted code fall into `default: break;` and never touch `mType`, as the comment above the switch says. `mType` is never cleared or hidden anywhere in this method.

That is a real gap for a chat list item. The row is a view that binds whatever message it is given. When it is reused for a message with code 3, it keeps the text set for the earlier message, so a "quit" or "role changed" line can appear next to an unrelated nickname. The parse also assumes the extra is always a clean number. `Integer.valueOf` throws `NumberFormatException` for null, an empty string or anything non-numeric. That exception escapes `updateInternal` and takes the list down with it.

I want a row with no description to show only the nickname, and a bad extra to count as "no description". The simplest way that fits the method's current shape is to stop calling `setText` from inside every branch. Each branch stores the chosen string resource in a local `typeRes`, which starts at 0 and is left at 0 by code 3 and the default branch. After the switch, one place decides what the view shows. A non-zero resource is set and `mType` is made visible. Zero clears the text and sets `mType` to `View.GONE`, so nothing stale survives a rebind. This needs `android.view.View`, which the file does not import yet.

I considered setting a generic fallback string for unknown codes. The file only references resources that already exist, though, and none of them is a neutral "group event" text. Inventing one would need resource changes outside this class, and hiding the line is honest about having nothing to say. I also considered simply calling `mType.setText("")` in the default branch. That still leaves the nickname's trailing space followed by an empty view taking its layout space, and it would not address the parse crash. Funnelling everything through `typeRes` keeps each case a single assignment and puts the view state in one spot.

For the parse I add a small private static helper, `parseEventCode`. It returns -1 for a null extra and catches `NumberFormatException` for anything else unparseable. -1 is not one of the handled codes, so it reaches `default` and ends up hidden like code 3. I use `Integer.parseInt` there because the result feeds straight into an `int` switch. For every string that parsed before, the value is the same, so valid codes behave exactly as they do now. I do not trim whitespace, so input that threw before and now gets hidden is the only behaviour that moves.

Code 6 keeps its nested switch on `getGroupMember().memberRoler()` with the same six outcomes, including the `default` that falls back to the plain member text. Only the assignment target changes. Codes 2 and 7 still both map to `apply_passed_the_guild`. The nickname line and its trailing-space comment stay as they are. When `mType` is gone the extra space after the name is invisible, so it needs no special case.

Two examples make the difference concrete. Take a row that last showed a code-1 message, so `mType` reads the create-the-guild text, and is now bound to a message whose extra is "3". Today the name changes but `mType` still shows the create text. With the new lines `typeRes` stays 0, `mType` is cleared and set to `GONE`, and the row shows only the nickname. Now take an extra of "abc". Today `Integer.valueOf("abc")` throws. With the new lines `parseEventCode` returns -1, the default branch runs, and the row again shows only the nickname. An extra of "5" gives the quit text and a visible `mType` in both versions.

Every known code now forces `View.VISIBLE`. This matters because a row hidden for one message must come back when it is reused for a message with a description; otherwise the fix would create the opposite stale state. The comment above the switch currently says unlisted codes leave `mType` "as it was". That stops being true, so I rewrite it to say those codes and unparseable extras hide the line. The file header also describes only the chosen text, so I extend it to mention that the line is hidden when there is no description. `getContentViewId` and `onCreateContentView` are untouched, and the factory still creates the row the same way for its view type.

A test should bind one view instance to a sequence of messages. First a code-1 message, checking the text and that `mType` is visible. Then code 3, checking that `mType` is gone and has no text. Then code 2 again, checking it becomes visible with the apply text. It should also cover a null extra and a non-numeric extra, each hiding the line without throwing. It should cover a code-6 message for at least the owner role and an unlisted role, which should show the member text. Finally it should call `parseEventCode` directly with "7", null, "" and "x", expecting 7, -1, -1 and -1.

@@ -1,11 +1,13 @@
 /*
  * Renders a group-membership event as the member's nickname plus a description chosen from a
  * numeric code in the message's extra field. For code 6 it looks up the member's current role and
- * uses that to pick which role-change text to show.
+ * uses that to pick which role-change text to show. When a code has no description, the event text
+ * is cleared and hidden so only the nickname is shown.
  */
 package com.duowan.gaga.ui.im.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.gaga.module.datacenter.JDb;
@@ -32,50 +34,75 @@
         // The trailing space separates the nickname from the event text in mType.
         mName.setText(userInfo.nickname + " ");
 
-        // The extra field is read as an integer code. Codes 2 and 7 share the same text, and 3 or
-        // any other unlisted code leaves mType as it was.
-        switch (Integer.valueOf(mCachedGroupMsg.parsedContent.getExtra())) {
+        // The extra field is read as an integer code. Codes 2 and 7 share the same text. Code 3,
+        // any other unlisted code and an extra that is missing or not a number have no text, and
+        // mType is then cleared and hidden so a reused row keeps nothing from an earlier message.
+        int typeRes = 0;
+        switch (parseEventCode(mCachedGroupMsg.parsedContent.getExtra())) {
             case 1:
-                mType.setText(R.string.create_the_guild);
+                typeRes = R.string.create_the_guild;
                 break;
             case 2:
-                mType.setText(R.string.apply_passed_the_guild);
+                typeRes = R.string.apply_passed_the_guild;
                 break;
             case 4:
-                mType.setText(R.string.kick_off_the_guild);
+                typeRes = R.string.kick_off_the_guild;
                 break;
             case 5:
-                mType.setText(R.string.quit_the_guild);
+                typeRes = R.string.quit_the_guild;
                 break;
             case 6:
                 // The text follows the role reported by the message's group member; any role not
                 // listed falls back to the plain member text.
                 switch (mCachedGroupMsg.getGroupMember().memberRoler()) {
                     case GroupMemberRoler_Owner:
-                        mType.setText(R.string.update_roler_to_owner);
+                        typeRes = R.string.update_roler_to_owner;
                         break;
                     case GroupMemberRoler_Manager:
-                        mType.setText(R.string.update_roler_to_manager);
+                        typeRes = R.string.update_roler_to_manager;
                         break;
                     case GroupMemberRoler_OldHeadMember:
-                        mType.setText(R.string.update_roler_to_oldhead);
+                        typeRes = R.string.update_roler_to_oldhead;
                         break;
                     case GroupMemberRoler_EilteMember:
-                        mType.setText(R.string.update_roler_to_eilte);
+                        typeRes = R.string.update_roler_to_eilte;
                         break;
                     case GroupMemberRoler_SeniorMember:
-                        mType.setText(R.string.update_roler_to_senior);
+                        typeRes = R.string.update_roler_to_senior;
                         break;
                     default:
-                        mType.setText(R.string.update_roler_to_member);
+                        typeRes = R.string.update_roler_to_member;
                         break;
                 }
                 break;
             case 7:
-                mType.setText(R.string.apply_passed_the_guild);
+                typeRes = R.string.apply_passed_the_guild;
                 break;
             default:
                 break;
+        }
+
+        if (typeRes != 0) {
+            mType.setText(typeRes);
+            mType.setVisibility(View.VISIBLE);
+        } else {
+            mType.setText(null);
+            mType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the event code from the message's extra field. Returns -1, which no case handles,
+     * when the extra is missing or not a number.
+     */
+    private static int parseEventCode(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
